The level combo's description label only changes once a level is actually chosen, so a player has to pick each level just to read what it means. While the drop-down is open, the label should show the description of whichever entry the mouse is over. When the drop-down closes, it should show the chosen level's description again.

The combo writes the selected item's text into `descriptionLabel` when it is built, and after that only when the selection changes. Hovering over entries in the open popup moves the highlight in the popup's list, but the combo's own selection does not change, so the label keeps describing the old level. The wording of `getDescription()` ties the text to `getSelectedItem()`, so a hovered entry has no way to be described today.

I want to keep the rule that decides which text is shown in one place. So I split `getDescription()` into the public no-argument form, which still reads the selected item, and a private overload that takes an `ImageConfig`. The overload keeps the rule that a `desriptionProvider`, when present, replaces the item's own description. With a provider, as in the computer player setup panel, hovering therefore shows the same provider text as before, and nothing changes there. Without a provider, as in the new game window, the hovered entry's own description appears.

To follow the mouse, I listen to the popup's `JList`. Swing keeps that list's selection on the entry under the pointer while the popup is open. I get the popup through the UI's first accessible child and check that it is a `ComboPopup`. A custom UI might not provide one, and then the hover behaviour is simply skipped. I considered a custom renderer that tracks the hovered cell, but the renderer is a general `CellRendererImageConfig` from the renderers package, not a class of this combo. The list listener is the smaller hook. The listener acts only while `isPopupVisible()` is true, because the list also resyncs when the popup opens and when the selection changes from code. A `PopupMenuListener` puts the selected item's description back in `popupMenuWillBecomeInvisible`. It guards against a null selection, because `setLevel(null, …)` clears the selection and the provider-less path would otherwise hit a null config.

Everything is installed only when a description label exists, next to the constructor's existing label handling. A combo without a label gains no listeners. If the look and feel is changed later, `updateUI` builds a new popup and the hover listener is lost. That is acceptable for these windows, which are built once.

Take a concrete case: Easy is selected and the user opens the popup and moves over Expert. Today the label still shows Easy's description. Afterwards it shows Expert's. If the user then presses Escape, the label goes back to Easy's text. If the user clicks Expert instead, the item change sets Expert's text and closing the popup keeps it. A test should check that a hover changes the label and a cancel restores it, and that with a provider the text stays the provider's throughout.

@@ -5,7 +5,13 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.basic.ComboPopup;
 
 import mot.client.swing.config.ImageConfig;
 import mot.client.swing.config.ImageConfigFactory;
@@ -66,6 +72,7 @@
         if (descriptionLabel != null)
         {
             descriptionLabel.setText(getDescription());
+            installHoverDescription();
         }
     }
 
@@ -182,12 +189,65 @@
     public String getDescription()
     {
         ImageConfig config = (ImageConfig)this.getSelectedItem();
+        return getDescription(config);
+    }
+
+
+    private String getDescription(ImageConfig config)
+    {
         if (desriptionProvider == null)
         {
             return config.getDescription();
         }
         // A provider, when given, replaces the item's own description.
         return desriptionProvider.getDescription();
+    }
+
+
+    /**
+     * Shows the description of the entry under the mouse while the popup is open,
+     * and restores the selected entry's description when the popup closes.
+     */
+    private void installHoverDescription()
+    {
+        Object child = getUI().getAccessibleChild(this, 0);
+        if (!(child instanceof ComboPopup))
+        {
+            return;
+        }
+        ((ComboPopup)child).getList().addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                Object value = ((JList)e.getSource()).getSelectedValue();
+                if (isPopupVisible() && value instanceof ImageConfig)
+                {
+                    descriptionLabel.setText(getDescription((ImageConfig)value));
+                }
+            }
+        });
+        addPopupMenuListener(new PopupMenuListener()
+        {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+                if (getSelectedItem() != null)
+                {
+                    descriptionLabel.setText(getDescription());
+                }
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+            }
+        });
     }
 
 
